The practical screen's tab bar shows the current page only through the sliding highlight and triangle. The tab labels never get a selected state, so the layout cannot style them and accessibility services cannot tell which tab is active.

The fragment also keeps no record of the page itself. When its view or the whole fragment is recreated, the bar is placed on the first tab whatever the pager ends up showing.

The selected page should survive recreation and saved state. The highlight, indicator and labels should always agree with the page shown, without sending an extra screen view.

Today `setupTabs` works out the tab geometry in local variables: `menuPaddingTotal`, `tabWidth` and `tabIndicatorLeft`. It places the indicator once with `setX(tabIndicatorLeft + menuPaddingTotal)`, which is the first tab's position. After that it moves the highlight and the indicator only from `onPageScrolled`. The anonymous listener captures those locals. Nothing else in the fragment can place the highlight on a given page without a scroll callback.

The labels themselves, `binding.documentsTab` and `binding.servicesTab`, only get click listeners. Nothing ever calls `setSelected` on them or changes their look, so the selected tab is marked by the moving shape alone.

The page is not remembered anywhere either. `onCreateView` runs `setupTabs` whenever there is a user and a project, and that puts the bar on tab 0. `onSaveInstanceState` is not overridden. When the view is rebuilt, for example after a rotation or on return from the back stack, the fragment has no value of its own to restore.

The pager view may restore its position from its own view state, probably only if the layout gives it an id. Even then the bar starts at the first tab, and it is only right if a later scroll callback happens to correct it. Those are three sources of truth that can disagree: the pager, the highlight and the labels.

My plan is to make one `selectedPage` field the fragment's record of the page. It is updated in `onPageSelected`, written to the bundle in `onSaveInstanceState` under a private key, and read back at the start of `onCreateView`. The field outlives the view, so a view rebuilt while the fragment object stays alive gets the page back without any bundle. A recreated fragment gets it from `savedInstanceState`.

In `onSaveInstanceState` I read `binding.viewPager.getCurrentItem()`, but only when the pager actually has an adapter. If `onCreateView` returned early because there was no user or project, the pager is empty and reports 0. That would wipe out a valid remembered page, so in that case I keep the field as it is.

The geometry moves into fields so it can be reused. I add a `positionTabHighlight(float pagePosition)` helper that holds the exact arithmetic `onPageScrolled` does today. It sets the translation to `(int) (tabWidth * pagePosition)` and the indicator X to `tabIndicatorLeft + menuPaddingTotal` plus that translation. `onPageScrolled` then calls it with `position + offset`.

That helper computes the offset once instead of casting the same product twice, so the results are identical. With the 1080 px example in the comments, the padding is 32, `tabWidth` is 524 and `tabIndicatorLeft` is 234. Halfway through the scroll the indicator still lands at 266 + 262 = 528. `setupTabs` now uses the same helper with 0 for its first placement, which gives 266 as before. I rewrite the comment about the first tab, because it described the old direct `setX` call.

Restoring the page has one trap. `setCurrentItem` to a different item fires `onPageSelected`, and `onPageSelected` sends the child's screen view. `onCreateView` already replays a pending screen view through `pendingRefresh`, so a restore after the listener is attached could report the page twice.

To avoid that, I call `binding.viewPager.setCurrentItem(selectedPage, false)` right after `setAdapter` and before `addOnPageChangeListener`. Then I call `positionTabHighlight(selectedPage)` and the label update directly. The `false` avoids a visible slide across pages while the screen is being built.

With page 1 restored on the 1080 px screen, the highlight is translated 524 px. The indicator sits at 234 + 32 + 524 = 790 from the start, instead of 266 over the documents tab while the services page is shown.

Any restore that the pager view probably does on its own later sets the item it already has. That is probably a no-op and should not fire the listener, but this still has to be checked on a rotation with a layout that gives the pager an id.

The remembered index could be stale, for example from a saved bundle or a negative value. So after `initTabFragments` I reset `selectedPage` to 0 when it is below 0 or not below `tabFragments.size()`. I do this after the list is built because the size is only known then.

For the labels, I add `updateTabLabels(int position)`. It walks the tab views in `tabFragments` order and sets `setSelected(i == position)` on each one. Selection lets any state-list colors or drawables in the layout react, and accessibility services probably report the selected state from it. It also sets the alpha to 1 for the selected tab and 0.6 for the others, which gives a visible cue even if the layout has no state lists. Both values become named constants next to the key.

The labels are updated in three places. `onPageSelected` covers swipes and taps, restore covers recreation, and `onDataReady`'s pending-page request goes through `setCurrentItem` with the listener attached, so it is covered by `onPageSelected` too.

The two hard-coded click listeners become a loop over a small `getTabViews()` array. It returns `documentsTab` then `servicesTab`, the same order as the list in `initTabFragments`, so tab index, pager position and label index stay the same number. The label update uses the same array.

Each listener still only calls `selectTab(index)` and lets the scroll callbacks move the bar, so tap behaviour does not change. I keep the anonymous-class style with a `final` index, matching the file.

I considered recomputing the highlight position from `onPageScrollStateChanged` when the scroll goes idle. That would still leave the bar wrong until the first scroll after recreation, and it would not give the labels a state. Storing the page and placing the bar directly is simpler and deterministic.

I also leave `sendScreenView` alone. It already reads the pager's current item, which after restore is the remembered page, so the child that reports is the one on screen.

Callers are unaffected: `newInstance()` keeps its signature and still returns a fragment with an empty arguments bundle.

A test should cover three things. First, saving with page 1 selected and recreating shows page 1, puts the indicator at the second tab's position and marks only the services label selected. Second, that restore sends no extra screen view. Third, a bundle holding an out-of-range page falls back to the first tab.

@@ -47,9 +47,32 @@
     private ArrayList<BaseFragment> tabFragments = new ArrayList<>();
     private TabsPagerAdapter pagerAdapter;
 
+    /**
+     * Key under which the selected page survives a recreated fragment.
+     */
+    private static final String KEY_SELECTED_PAGE = "practical_selected_page";
+
+    /**
+     * Opacity of the tab labels: the selected one is fully opaque, the others are dimmed.
+     */
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
     private HomeActivity activity;
     private FragmentPracticalBinding binding;
     private boolean pendingRefresh = false;
+
+    /**
+     * Page shown by the pager, kept here so it outlives the view and can be saved.
+     */
+    private int selectedPage = 0;
+
+    /**
+     * Tab geometry computed in setupTabs, reused whenever the highlight has to be placed.
+     */
+    private int tabWidth;
+    private int tabIndicatorLeft;
+    private int menuPaddingTotal;
 
     /**
      * Returns a new fragment with an empty arguments bundle.
@@ -84,10 +107,10 @@
         int fixedMargin = (int) getResources().getDimension(R.dimen.practical_menu_tab_margin);
 
         // Define tab indicator measurements:
-        int menuPaddingTotal = fixedMargin * 2;
+        menuPaddingTotal = fixedMargin * 2;
 
         // Defined tab indicator parameters:
-        int tabWidth = ((metrics.widthPixels - menuPaddingTotal) / tabFragments.size());
+        tabWidth = ((metrics.widthPixels - menuPaddingTotal) / tabFragments.size());
         int tabHeight =
                 (int) getResources().getDimension(R.dimen.practical_menu_tab_selected_height);
         int tabIndicatorWidth =
@@ -96,7 +119,7 @@
         // and tabWidth is (1080 - 32) / 2 = 524. tabIndicatorLeft is (524 - 32) / 2 - 12 = 234, so
         // the indicator sits at x 266, and the highlight is 492 px wide with a 32 px left margin.
         // Integer division drops any remainder.
-        int tabIndicatorLeft = ((tabWidth - menuPaddingTotal) / 2) - (tabIndicatorWidth / 2);
+        tabIndicatorLeft = ((tabWidth - menuPaddingTotal) / 2) - (tabIndicatorWidth / 2);
 
         // Define params for the selected tab background:
         FrameLayout.LayoutParams params =
@@ -108,9 +131,9 @@
 
         // Parameterize all relevant components:
         binding.selectedTab.setLayoutParams(params);
-        // This is the indicator's X for the first tab; onPageScrolled adds the scroll distance to
-        // this same base.
-        binding.tabIndicator.setX(tabIndicatorLeft + menuPaddingTotal);
+        // Start on the first tab; the restore below moves the highlight to the remembered page,
+        // and onPageScrolled follows the scroll from the same base.
+        positionTabHighlight(0);
 
         // Set the selected tab color programmatically:
         ((GradientDrawable) binding.selectedTab.getBackground())
@@ -128,6 +151,12 @@
         pagerAdapter = new TabsPagerAdapter(getChildFragmentManager(), tabFragments);
         binding.viewPager.setAdapter(pagerAdapter);
 
+        // Restore the remembered page before the listener is attached, so the restore itself
+        // does not report a screen view for the page:
+        binding.viewPager.setCurrentItem(selectedPage, false);
+        positionTabHighlight(selectedPage);
+        updateTabLabels(selectedPage);
+
         // Add page change listener:
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -141,46 +170,78 @@
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
                 // This will split the current transition to the tab indicator
-                int translationX = (int) (tabWidth * (position + offset));
-                binding.selectedTab.setTranslationX(translationX);
-                binding.tabIndicator
-                        .setX(tabIndicatorLeft + menuPaddingTotal + (int) (tabWidth * (position + offset)));
+                positionTabHighlight(position + offset);
             }
 
             // Each page reports its own screen view when it becomes selected.
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
+                updateTabLabels(position);
+
                 // Diff the fragment index, send analytics:
                 tabFragments.get(position).sendScreenView();
             }
         });
 
-        // Add on click listeners to both tabs:
-        binding.documentsTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tab clicks only change the pager page; the scroll callbacks then move the
-                // highlight and the indicator.
-                selectTab(0);
-            }
-        });
-        binding.servicesTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(1);
-            }
-        });
+        // Add on click listeners to every tab, in the same order as tabFragments:
+        View[] tabViews = getTabViews();
+        for (int i = 0; i < tabViews.length; i++) {
+            final int index = i;
+            tabViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tab clicks only change the pager page; the scroll callbacks then move the
+                    // highlight and the indicator.
+                    selectTab(index);
+                }
+            });
+        }
 
     }
 
     private void selectTab(int index) {
         binding.viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the tab labels in the same order as tabFragments.
+     */
+    private View[] getTabViews() {
+        return new View[] { binding.documentsTab, binding.servicesTab };
+    }
+
+    /**
+     * Places the selected tab highlight and the indicator for a fractional page index, 0 being
+     * the first tab.
+     */
+    private void positionTabHighlight(float pagePosition) {
+        int translationX = (int) (tabWidth * pagePosition);
+        binding.selectedTab.setTranslationX(translationX);
+        binding.tabIndicator.setX(tabIndicatorLeft + menuPaddingTotal + translationX);
+    }
+
+    /**
+     * Marks the label of the given page as selected and dims the others.
+     */
+    private void updateTabLabels(int position) {
+        View[] tabViews = getTabViews();
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == position;
+            tabViews[i].setSelected(selected);
+            tabViews[i].setAlpha(selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Bind view layout
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_practical, container, false);
+
+        // Recover the page shown before the fragment was recreated:
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
         activity = (HomeActivity) getActivity();
 
         if(getUser() == null || getProject() == null) {
@@ -191,6 +252,11 @@
         // Initialize all the screen fragments of the slider contents:
         initTabFragments();
 
+        // A stale page index must not point past the last tab:
+        if (selectedPage < 0 || selectedPage >= tabFragments.size()) {
+            selectedPage = 0;
+        }
+
         // Initialize the ViewPager's parameters and adapters:
         setupTabs();
 
@@ -201,6 +267,16 @@
 
         // Return the inflated layout:
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty pager (no user or project) reports page 0, so keep the remembered page then:
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            selectedPage = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
